Changing only a payment record's bank name, branch, account holder, either address line or country is not treated as a change. Two records that differ only in those details compare as equal today. The edit-contact-details flow decides whether anything changed by comparing the edited record with the current one, so these edits are probably reported as "not changed" and dropped. Records should count as equal only when every one of their text details matches, with null and empty still treated alike. Equal records must still hash alike.

Today `equals` checks ten string fields: sortCode, accountNumber, paymentReference, telephone, iban, bic, city, county, postcode and description. The comment above the return says this outright: a record that differs only in account holder, bank name or address lines is still equal. The header comment and the note on `accountHolder` say the same. So the omission is deliberate, but it conflicts with how the class is used.

The edit presenter decides whether the user changed anything with `!changed.equals(this.contactDetails)`, and it returns `PaymentRecord.UpdateState.NOT_CHANGED` on one of its paths. The edit bindings read `getAddressLine1`, `getBranch`, `getBankName`, `getAddressLine2` and `getCountry` from the model. Those are details the user can edit, and all of them are ones `equals` ignores. Suppose a user corrects only the branch or the first address line. The edited record then equals the stored one, and the presenter probably concludes nothing changed. That is the bug. Its root is the field list in `equals`, not the presenter.

Here is a concrete case. Take two records built with the same sort code, account number, IBAN, city and postcode. One has addressLine1 "1 High Street" and the other "2 High Street". Under the present lines every `valuesEqual` call in the chain returns true, so `equals` returns true and `!changed.equals(...)` is false. Under the new lines, `valuesEqual(addressLine1, ...)` compares "1 High Street" with "2 High Street" and returns false, so `equals` returns false and the change is seen.

Null and empty must keep counting as the same value. A form field left blank may come back as "" while the stored record holds null, or the other way round. `valuesEqual` already handles this: if both are empty per `StringUtils.isEmpty` it returns true, and otherwise it compares with `equals` starting from the non-null side. So a record with bankName null and one with bankName "" stay equal under the new rule. I reuse `valuesEqual` for the six new fields rather than writing separate comparisons. That keeps the null/empty rule uniform across all sixteen string fields.

I considered fixing the presenter instead, for example by comparing the extra getters there. That would leave `equals` with a meaning that surprises anyone who puts these records in a set or compares them elsewhere, and it spreads the definition of "same record" over two classes. The record is the natural owner of that definition. I also considered a separate "differs for editing" method. But the only comparison in use is `equals`, and callers already rely on it for exactly this purpose, so correcting `equals` is the smaller and clearer fix.

The boolean fields, the `status` message and the reconciled/matched flags stay out of equality. The reconciled and matched flags change after building through setters. Putting them in `equals` would make a record's equality, and so its hash, shift while it sits in a hash-based collection. Of the other booleans, complete, pending and cancelled have no getters in this class, and neither does `status`. The edit screens read only the string details, so I keep the change to what is actually edited and leave those out.

`hashCode` has to follow. Today it mixes nine fields, leaving out description. That is consistent, because omitting a field from the hash never breaks the contract. Now that equality depends on six more fields, I add those six to the hash, and I also add description so the hash uses exactly the fields `equals` compares. Each new field adds `0` when null, and `"".hashCode()` is also `0`. So a null and an empty value still contribute the same amount, matching `valuesEqual`. Two records equal under the new `equals` therefore always produce the same hash.

I keep the existing nine fields in their current order and append the seven new ones after them. Each step is `result = 31 * result + hash`, so the order matters to the value. Keeping the old prefix makes the fix easy to read. Hash values of existing records will differ from today's, but hash codes are computed at runtime and are probably not persisted anywhere, so nothing stored depends on them.

Several comments become false and must be corrected. The header says `equals` compares ten fields and `hashCode` nine, and lists the account holder, bank name, branch, address lines and country among the fields that play no part. The note on `description` says it is left out of `hashCode`. The note on `accountHolder` says records with different holders can still be equal. The comment inside `equals` says a record differing only in holder, bank name or address lines is still equal, and the one inside `hashCode` says description is left out. I rewrite each to describe the new behaviour. The note on `county` stays true as it is.

There is one edge case in `valuesEqual` itself. When `thisValue` is null and `otherValue` is a non-empty string, it calls `otherValue.equals(null)`, which returns false without throwing. When `thisValue` is non-null, it calls `thisValue.equals(otherValue)`. Both paths are safe for the new fields, since the getters can return null for anything the builder never set. A record built with no address at all therefore compares without error against one that has a full address, and the result is false.

Callers that compare records notice only one difference: records that differ in one of the six newly compared fields are no longer equal. The edit presenter will now report a change for edits it used to miss, which is the point. Everything else stays as it is: the builder, the getters, the flags and the enum. So does every caller line that reads getters or builds records.

A test should build two records through `PaymentRecord.builder()` that are identical except for one of addressLine1, addressLine2, bankName, branch, accountHolder or country, and assert they are not equal. It should also build a pair where one side has null and the other "" for each of those fields, and assert they are equal and have equal hash codes. One more case should change only `setReconciled` or `setMatched` on one side and check that the records stay equal with the same hash.

@@ -1,10 +1,10 @@
 /*
  * Holds bank account and address details for a payment, built once through PaymentRecordBuilder
  * and then read through getters. Only the reconciled and matched flags can change after building,
- * through setters, and two derived checks combine them. equals compares ten string fields,
- * treating null and empty alike, and hashCode mixes nine of those same fields, so equal records
- * always hash alike. The account holder, bank name, branch, address lines, country, booleans and
- * status message play no part in equality.
+ * through setters, and two derived checks combine them. equals compares all sixteen string
+ * fields, treating null and empty alike, and hashCode mixes the same sixteen fields, so equal
+ * records always hash alike. Editing any bank or address detail therefore makes a record unequal
+ * to its original. The booleans and status message play no part in equality.
  */
 package app.contact;
 
@@ -45,7 +45,7 @@
     private boolean matched;
 
     /**
-     * Compared in equals but left out of hashCode.
+     * Part of both equals and hashCode.
      */
     private String description;
 
@@ -64,7 +64,7 @@
     private String branch;
 
     /**
-     * Not compared in equals, so records with different holders can still be equal.
+     * Part of both equals and hashCode, so records with different holders are never equal.
      */
     private String accountHolder;
 
@@ -92,13 +92,19 @@
         }
         if ((otherObject instanceof PaymentRecord)) {
             PaymentRecord thisPaymentAccount = (PaymentRecord) otherObject;
-            // Compares sortCode, accountNumber, paymentReference, telephone, iban, bic, city,
-            // county, postcode and description. A record that differs only in account holder, bank
-            // name or address lines is still equal.
-            return valuesEqual(sortCode, thisPaymentAccount.getSortCode()) && valuesEqual(accountNumber, thisPaymentAccount.getAccountNumber())
+            // Compares every string field: the bank details (account holder, bank name, branch,
+            // sort code, account number, iban, bic), the payment reference and telephone, the full
+            // address (both lines, city, county, postcode, country) and the description. A record
+            // that differs only in account holder, bank name or an address line is not equal.
+            return valuesEqual(accountHolder, thisPaymentAccount.getAccountHolder()) && valuesEqual(bankName, thisPaymentAccount.getBankName())
+                    && valuesEqual(branch, thisPaymentAccount.getBranch())
+                    && valuesEqual(sortCode, thisPaymentAccount.getSortCode()) && valuesEqual(accountNumber, thisPaymentAccount.getAccountNumber())
                     && valuesEqual(paymentReference, thisPaymentAccount.getPaymentReference()) && valuesEqual(telephone, thisPaymentAccount.getTelephone())
-                    && valuesEqual(iban, thisPaymentAccount.getIban()) && valuesEqual(bic, thisPaymentAccount.getBic()) && valuesEqual(city, thisPaymentAccount.getCity())
+                    && valuesEqual(iban, thisPaymentAccount.getIban()) && valuesEqual(bic, thisPaymentAccount.getBic())
+                    && valuesEqual(addressLine1, thisPaymentAccount.getAddressLine1()) && valuesEqual(addressLine2, thisPaymentAccount.getAddressLine2())
+                    && valuesEqual(city, thisPaymentAccount.getCity())
                     && valuesEqual(county, thisPaymentAccount.getCounty()) && valuesEqual(postcode, thisPaymentAccount.getPostcode())
+                    && valuesEqual(country, thisPaymentAccount.getCountry())
                     && valuesEqual(description, thisPaymentAccount.getDescription());
         } else {
             return false;
@@ -107,9 +113,9 @@
 
     @Override
     public int hashCode() {
-        // Uses every equality field except description; leaving one out still keeps equal records
-        // hashing alike. A null adds 0 just as "" does, matching valuesEqual. Each step computes
-        // result = 31 * result + hash, so reordering the fields changes the value.
+        // Uses exactly the fields that equals compares, so equal records hash alike. A null adds 0
+        // just as "" does, matching valuesEqual. Each step computes result = 31 * result + hash,
+        // so reordering the fields changes the value.
         int result = city != null ? city.hashCode() : 0;
         result = 31 * result + (county != null ? county.hashCode() : 0);
         result = 31 * result + (postcode != null ? postcode.hashCode() : 0);
@@ -119,6 +125,13 @@
         result = 31 * result + (accountNumber != null ? accountNumber.hashCode() : 0);
         result = 31 * result + (paymentReference != null ? paymentReference.hashCode() : 0);
         result = 31 * result + (telephone != null ? telephone.hashCode() : 0);
+        result = 31 * result + (accountHolder != null ? accountHolder.hashCode() : 0);
+        result = 31 * result + (bankName != null ? bankName.hashCode() : 0);
+        result = 31 * result + (branch != null ? branch.hashCode() : 0);
+        result = 31 * result + (addressLine1 != null ? addressLine1.hashCode() : 0);
+        result = 31 * result + (addressLine2 != null ? addressLine2.hashCode() : 0);
+        result = 31 * result + (country != null ? country.hashCode() : 0);
+        result = 31 * result + (description != null ? description.hashCode() : 0);
         return result;
     }
 
